Support servers that are mounted below a base path. `Ke2e.staysPlain` only recognises its plain paths at the server root, so `/chat/healthz` or `/chat/api/e2e/info` is treated as a path to encrypt, although it is the same endpoint behind a prefix. Callers should be able to state the base path, with or without surrounding slashes, and have the plain paths recognised below it, with anything outside it not plain. They also need a way to get the full path of the protocol's endpoints for a given base path. Calls that state no base path must behave exactly as they do today.

`staysPlain` decides which paths are sent without E2E encryption. It cuts off the query and then compares the remainder with `/healthz` and `INFO_PATH`, and with the prefixes `/download/` and `/broker/`. All four comparisons start at the first character of the path, so the function assumes that the server sits at the root of its host. The three endpoint constants `PATH`, `WS_PATH` and `INFO_PATH` carry the same assumption, and their comments do not mention it.

That assumption does not hold for the whole program. The call that fetches the server's key builds its URL from a base URL with its trailing slash trimmed, followed by `Ke2e.INFO_PATH`, so a base URL that already contains a path is accepted there. With a base path of `/chat`, that request goes to `/chat/api/e2e/info`. Under the present lines `staysPlain("/chat/api/e2e/info")` compares the whole string with `/api/e2e/info`, finds no match and returns false. If that request passes through the interceptor, which still has to be checked, the client would want to seal the very request that fetches the key it needs for sealing.

The missing piece of information is the base path, and only the caller has it. I therefore give `staysPlain` a second parameter, `basePath`, which defaults to the empty string. The interceptor calls `staysPlain` with one argument, and that call still compiles and takes the root case. A default parameter also keeps a single function with a single list of plain paths, whereas a separate function for mounted servers would have to repeat the four comparisons or delegate to them.

I considered matching the plain paths as suffixes, or searching for them anywhere in the path, because that would need no new parameter. It would be wrong, however: an ordinary path such as `/notes/healthz` on a root server would suddenly count as plain, and today it does not. Changing the constants is not an option either. The daemon registers its routes from `Ke2e.PATH`, `Ke2e.WS_PATH` and `Ke2e.INFO_PATH`, so their values have to remain as they are, relative to wherever the server is mounted.

The new step takes the path without its query and removes the base path, after which the existing comparison runs unchanged on the rest. For `staysPlain("/chat/healthz?x=1", "/chat")`, the query goes first, which leaves `/chat/healthz`. Removing the base leaves `/healthz`, and the result is true. Under the present lines the same path gives false. `staysPlain("/healthz?x=1")` has an empty base, so the comparison sees `/healthz` and returns true, as it does now.

The base path may arrive in several spellings, because people write such settings as `chat`, `/chat` or `/chat/`. I trim the slashes from both ends and put a single one in front, so all three become `/chat`, while the empty string and `/` both become the empty base. For the empty base I return the path untouched and do not require it to start with a slash. That way a call without a base path gives the same result as today even for a path of an unusual form.

The removal has to respect segment boundaries. A bare `startsWith("/chat")` would accept `/chatter/healthz` and leave `ter/healthz`, which happens to match nothing, but the helper would still be claiming that the path lies below the base. Testing for the base followed by a slash avoids this, and the rest then always begins with a slash, as the comparisons expect. A path outside the base yields null, and `staysPlain` then returns false. So `/healthz` with the base `/chat` is not plain, which is reasonable because it is not an endpoint of the server mounted there. The base path alone, `/chat`, is not plain either, just as `/` is not plain on a root server.

Recognising paths is only half of what a mounted server needs, since a client also has to address the endpoints. For this I add `endpointPath`, which joins one of the three constants to a base path using the same normalisation. `endpointPath(Ke2e.WS_PATH, "chat/")` gives `/chat/e2e/ws`, and with the base `/` the result is `/e2e/ws`. Because both functions share one normalising helper, they cannot disagree about what a given spelling of the base means. I also have the comments on the constants say that they are relative to the base path.

Tests should pin down the one-argument results first: true for `/healthz`, `INFO_PATH` and a path below each of the two prefixes, and false for `/e2e`. Next come the same paths below `/chat`, with the base written in all three spellings, and then false for `/chatter/healthz` and for `/healthz` with the base `/chat`. A last check can feed `endpointPath(Ke2e.INFO_PATH, base)` back into `staysPlain` with the same base and expect true. The callers that know the configured base URL probably have to pass its path along afterwards, which is separate work.

@@ -2,7 +2,9 @@
 
 import org.bouncycastle.crypto.hpke.HPKE
 
-// Wire constants and fixed label strings of the E2E protocol.
+// Wire constants and fixed label strings of the E2E protocol, and the server paths it uses. The
+// paths are relative to the base path that the server is mounted below, which is the root unless
+// a caller says otherwise.
 
 object Ke2e {
     const val VERSION: Byte = 1
@@ -33,13 +35,19 @@
     const val EXPORT_WS_S2C = "kelo-e2e v1 ws s2c"
     const val EXPORT_REQUEST_BODY = "kelo-e2e v1 req body"
 
+    /**
+     * Endpoint for sealed requests. Like WS_PATH and INFO_PATH it is relative to the server's base
+     * path; [endpointPath] gives the full path.
+     */
     const val PATH = "/e2e"
+
+    /** WebSocket endpoint, relative to the base path. */
     const val WS_PATH = "/e2e/ws"
 
     /** Content type of the sealed outer message. */
     const val CONTENT_TYPE = "application/x-kelo-e2e"
 
-    /** The server's public-key endpoint. */
+    /** The server's public-key endpoint, relative to the base path. */
     const val INFO_PATH = "/api/e2e/info"
 
     /** Error code reporting that the server's key has changed. */
@@ -65,10 +73,15 @@
     fun isInnerHeader(name: String): Boolean =
         name.lowercase() in INNER_HEADERS || name.lowercase().startsWith("x-kelo-")
 
-    /** Paths (query ignored) that are sent without E2E encryption. */
-    fun staysPlain(path: String): Boolean {
+    /**
+     * Paths (query ignored) that are sent without E2E encryption.
+     *
+     * [basePath] is the path the server is mounted below, such as "/chat". Its surrounding slashes
+     * are optional, and an empty string or "/" means the root. A [path] outside it is not plain.
+     */
+    fun staysPlain(path: String, basePath: String = ""): Boolean {
         // The query is dropped so that, for example, "/healthz?x=1" still stays plain.
-        val p = path.substringBefore('?')
+        val p = belowBase(path.substringBefore('?'), basePath) ?: return false
         // The prefix checks cover every path below /download/ and /broker/.
         return p == "/healthz" || p == INFO_PATH || p.startsWith("/download/") || p.startsWith("/broker/")
     }
@@ -84,4 +97,27 @@
      * characters become '?' bytes.
      */
     fun info(kid: String): ByteArray = ascii(INFO_PREFIX + kid)
+
+    /**
+     * Full path of [path], which is one of PATH, WS_PATH and INFO_PATH, on a server mounted below
+     * [basePath]. For example, "/e2e" below "/chat/" gives "/chat/e2e".
+     */
+    fun endpointPath(path: String, basePath: String): String = normalizedBase(basePath) + path
+
+    /**
+     * The rest of [path] below [basePath], with its leading slash, or null when [path] is outside
+     * it. Only whole segments count, so "/chatter/healthz" is not below "/chat".
+     */
+    private fun belowBase(path: String, basePath: String): String? {
+        val base = normalizedBase(basePath)
+        // At the root there is nothing to remove, whatever the form of the path.
+        if (base.isEmpty()) return path
+        return if (path.startsWith("$base/")) path.substring(base.length) else null
+    }
+
+    /** [basePath] with one leading slash and no trailing slash, or empty for the root. */
+    private fun normalizedBase(basePath: String): String {
+        val trimmed = basePath.trim('/')
+        return if (trimmed.isEmpty()) "" else "/$trimmed"
+    }
 }
